HTML text turned into a `Spanned` always comes out in the spacious layout: paragraphs are separated by an empty line, and text that ends in a block element keeps empty lines at its end. In a button, a list item title or a one-line description this shows up as unwanted vertical space. Callers should be able to ask for tight output, with single line breaks between blocks and none at the end, both when converting a string and when setting a `TextView` from a string resource. Existing calls must keep producing what they produce today.

The conversion in `String.toSpanned` calls `Html.fromHtml` twice, once with `fontSizeHandler` and once without a tag handler, and both calls pass the literal `0` as the flags argument. On Android, `0` is `Html.FROM_HTML_MODE_LEGACY`, which separates block-level elements with two newline characters. No parameter lets a caller choose anything else, so every text gets the same spacing whatever view it ends up in.

Take the input `<p>One</p><p>Two</p>`. With the present flags the resulting characters are `One\n\nTwo\n\n`: there is an empty line between the paragraphs, and two line breaks follow the last word. A `TextView` that wraps its content measures those trailing line breaks as extra lines. For a long protocol text that is tolerable, but in a button or a product title it makes the view taller than its visible text and pushes the text off centre.

The platform already has a flag for the first half of this. `Html.FROM_HTML_MODE_COMPACT` separates block elements with one newline instead of two. It needs the `Html.fromHtml` form that takes flags, and this code already calls that form, so the flag asks for no newer API level than the present calls do. Using it is better than collapsing repeated newlines in the result, because a double line break that the author writes with `<br><br>` is deliberate and should survive between words.

The flag does not solve the second half. In compact mode a closing paragraph still appends its own newline, so the example becomes `One\nTwo\n` and still carries one empty line at the bottom. I therefore also cut the trailing line breaks from the result, which gives `One\nTwo`. Offering only the flag would leave the most visible part of the problem in place for a single paragraph: `<p>Buy</p>` would go from `Buy\n\n` to `Buy\n`, and the view would still be one line too tall.

I expose this as one Boolean parameter named `compact`, which defaults to `false`. Passing the raw `Html` flags through would be more general, but then callers would have to know the platform constants, and there would be no natural place to decide about the trailing line breaks. A Boolean says what the caller wants and leaves the mapping to the flag inside `toSpanned`. In the default case I write `Html.FROM_HTML_MODE_LEGACY` instead of the bare `0`; the value is the same, and the choice between the two modes becomes readable.

The three fallback tiers have to respect the option equally. I compute the mode once and pass it to both `Html.fromHtml` calls, so a failure with `fontSizeHandler` does not silently switch the spacing back. The trimming runs on whatever the chain returns, including the raw `SpannedString` of the last tier. In that tier `compact` only removes newlines at the end of the raw text, and the markup stays as it is. That seems right, since the caller asked for no empty space at the bottom.

Trimming must not lose styling, so `trim()` followed by `toString()` is out of the question. The helper finds the last character that is not `\n`, takes the `subSequence` up to there and wraps it in a `SpannedString`, which copies the spans from its source. Spans that reached into the removed tail are clipped to the new length. When there is nothing to trim, the helper returns the same object and makes no copy.

I trim only `\n` and not whitespace in general. Block elements and `<br>` produce exactly that character, while a non-breaking space at the end is something an author has to write on purpose. Leading characters are left alone as well, because `Html` does not put newlines before the first block when the buffer is still empty. A text consisting only of `<br>` gives `\n` today; in compact form `indexOfLast` returns -1, the end index is 0 and the result is an empty `Spanned`, not an exception.

`setTextFromResource` needs the same option, because it calls `toSpanned` itself and hands the result straight to `setText`. Without the parameter, a caller with a resource string would have to give up the helper and repeat its two steps just to get tight text. The static `toSpanned` and `fromHtml` get it too, and `fromHtml` keeps its promise of doing exactly what `toSpanned` does.

Compatibility matters here, because the static forms are used for titles, subtitles, button texts and the protocol dialog, always with a single argument. The default value keeps those Kotlin calls compiling and gives them the legacy mode with no trimming. A default alone would change the JVM signature, so I put `@JvmOverloads` on each of the four functions. The one-argument methods then still exist for Java code and for classes that are not recompiled, including the static one that carries the name `toSpannedText` on the JVM.

One point still has to be checked: whether `HtmlFontSizeTagHandler` ever writes line breaks of its own. It probably only applies spans, in which case the mode and the handler do not interact. If it does append a newline at the end of the text, the trimming removes it in compact form anyway. I do not switch any existing caller to the compact form, since that is a visual decision for each screen.

Tests need a real or emulated Android `Html`. They should pin `One\n\nTwo\n\n` for the default call and `One\nTwo` for the compact one, and assert that `<b>Hi</b>` gives `Hi` in both. A case such as `<p><b>Hi</b></p>` should check that the bold span still covers both letters after trimming, and `One<br><br>Two` should keep its two newlines. A last case should confirm that `fromHtml` and `toSpanned` return the same text for the same `compact` value.

@@ -1,8 +1,9 @@
 /*
  * Collects text and unit helpers. These convert dp and sp to pixels using the system display
- * metrics, and parse HTML into Spanned text with a font-size tag handler. It also resumes a
- * cancellable continuation only while it is active. The JvmStatic functions at the end expose the
- * extension forms as plain static calls.
+ * metrics, and parse HTML into Spanned text with a font-size tag handler, optionally in a compact
+ * form without the blank lines around block elements. It also resumes a cancellable continuation
+ * only while it is active. The JvmStatic functions at the end expose the extension forms as plain
+ * static calls.
  */
 package unnamed
 
@@ -49,26 +50,48 @@
 
     /**
      * 将文本转换封装为Html
+     *
+     * @param compact true separates block elements with a single line break and drops the line
+     * breaks at the end of the text; false keeps the blank lines of the legacy mode.
      */
-    fun String.toSpanned(): Spanned {
+    @JvmOverloads
+    fun String.toSpanned(compact: Boolean = false): Spanned {
         // There are three fallback tiers. First, the empty replacement tag is prepended and the
         // text is parsed with the font-size handler, so "<b>Hi</b>" becomes
         // "<ContentHandlerReplacementTag /><b>Hi</b>". If that throws, the text is parsed without
-        // any tag handler. If that also throws, the raw text is returned unstyled.
-        return runCatching {
-            Html.fromHtml("<$replacementTag />$this", 0, null, fontSizeHandler)
+        // any tag handler. If that also throws, the raw text is returned unstyled. The compact
+        // option applies to every tier.
+        val mode = if (compact) Html.FROM_HTML_MODE_COMPACT else Html.FROM_HTML_MODE_LEGACY
+        val spanned: Spanned = runCatching {
+            Html.fromHtml("<$replacementTag />$this", mode, null, fontSizeHandler)
         }.recoverCatching {
-            Html.fromHtml(this, 0, null, null)
+            Html.fromHtml(this, mode, null, null)
         }.getOrElse {
             SpannedString(this)
         }
+        return if (compact) spanned.withoutTrailingLineBreaks() else spanned
     }
 
-    fun TextView.setTextFromResource(strRes: Int) {
+    /**
+     * Html appends a line break after a closing block element even when nothing follows it, also in
+     * compact mode. This cuts those line breaks off and keeps the spans of the remaining text.
+     */
+    private fun Spanned.withoutTrailingLineBreaks(): Spanned {
+        val end = indexOfLast { it != '\n' } + 1
+        return if (end == length) this else SpannedString(subSequence(0, end))
+    }
+
+    /**
+     * Sets the text from a string resource that may contain HTML markup.
+     *
+     * @param compact has the same meaning as in toSpanned.
+     */
+    @JvmOverloads
+    fun TextView.setTextFromResource(strRes: Int, compact: Boolean = false) {
         val str = context.getString(strRes)
         // The resource string goes through toSpanned, so its HTML markup is rendered rather than
         // shown literally.
-        setText(str.toSpanned())
+        setText(str.toSpanned(compact))
     }
 
     /**
@@ -89,16 +112,21 @@
         }
     }
 
-    /** The static forms the callers use: HtmlUtils.toSpanned(text), HtmlUtils.fromHtml(text), HtmlUtils.dpToPx(dp, context). */
+    /**
+     * The static forms the callers use: HtmlUtils.toSpanned(text), HtmlUtils.fromHtml(text),
+     * HtmlUtils.dpToPx(dp, context). The two text forms also take the compact option.
+     */
     @JvmStatic
+    @JvmOverloads
     @JvmName("toSpannedText")
-    fun toSpanned(text: String): Spanned = text.toSpanned()
+    fun toSpanned(text: String, compact: Boolean = false): Spanned = text.toSpanned(compact)
 
     /**
-     * fromHtml does exactly what toSpanned does, including the same fallbacks.
+     * fromHtml does exactly what toSpanned does, including the same fallbacks and compact option.
      */
     @JvmStatic
-    fun fromHtml(text: String): Spanned = text.toSpanned()
+    @JvmOverloads
+    fun fromHtml(text: String, compact: Boolean = false): Spanned = text.toSpanned(compact)
 
     @JvmStatic
     fun dpToPx(dp: Int, context: Context): Float = dp.dpToPx(context)
